When a paused task is stopped, the manager removes it from the task map, but any worker still tied to that task can act on it later. A resume scheduled just before the stop still restarts the stopped task, which nothing tracks any more. When that worker or a start worker finishes, it removes whatever entry sits under the task's key, even if a newer task for the same file has taken the key since. That newer task then becomes unreachable through stop, suspend and resume. A late worker should only ever clean up, or resume, the task it was created for.

Today every entry method queues its task and hands the pool either a DownloadRunnable or an UploadRunnable. The two classes are identical apart from their names. Each registers the manager as callback, calls start(), and if the task did not end in state 4, unregisters the callback and calls removeTask(mKey). ResumeRunnable follows the same pattern after resume(): it clears the pending flag in a finally block, then unregisters and calls removeTask(mKey) when the state is not 4. In all three, the cleanup is keyed only by the string key. None of them checks that the key still refers to the task the runnable was built with.

That assumption breaks because of stop(int). When stop finds a task whose state was 4 before it called downloadTask.stop(), it unregisters the callback and calls mTasks.remove(key) itself, because a paused task has no running worker. From that moment the key is free. Any entry method can pass the isContainTask check for the same key and add a brand-new task under it. Any runnable that still holds the old task and the old key will later call removeTask on the new entry.

The clearest way in is through resume. resume(int) adds the id to mPendingResumes and schedules a ResumeRunnable while the task is in state 4. Nothing stops stop(int) from running before that runnable gets a pool thread. stop reads state 4, stops the task, unregisters the callback and removes the entry. The ResumeRunnable then calls mTask.resume() on a task that was just stopped, is no longer in the map, and no longer reports to the manager. If the state afterwards is anything but 4, it removes whatever is under the key. A similar window probably exists for a start worker: if the task reaches state 4 while start() is still unwinding and stop gets there first, start() may return in another state, and the worker then removes by key.

A concrete case. Task A is queued under key "K" with id 7 and pauses. resume(7) schedules a ResumeRunnable, and before it runs, stop(7) removes "K". A download for the same key then gets id 8 as task B. Under the present lines, the runnable resumes A and then, with a state other than 4, calls removeTask("K"). That drops B: stop(8) and getTaskId("K") both return -4, and a third download for "K" is accepted while B is still transferring. Under the new lines, the runnable first checks under the manager's monitor whether mTasks.get("K") is still A. It finds B, removes 7 from mPendingResumes, and returns without calling resume(). B keeps its entry, and stop(8) returns 0.

The core of the fix is an ownership check: the key must still map to this exact task object. Comparing by reference with mTasks.get(key) == task is enough. Each entry method builds a fresh task object, and ids from sTaskId are unique, so reference equality identifies the task. I put the check in a small private helper that synchronizes on the manager. The lock is the same monitor that guards the duplicate check and addTask in the entry methods, and the one stop holds while removing. I considered comparing task ids through getContext().getTaskId() instead. It says the same thing, but it reads through the context of whatever is in the map, and identity is simpler.

The cleanup itself becomes one private method shared by every runnable. It always unregisters the callback, because the callback belongs to the old task whatever happened to the map. It calls removeTask only while the key still maps to this task, and the check and the removal sit inside one synchronized block. Otherwise an entry method could add a new task between them. removeTask is inherited and may take its own lock, but addTask is already called with this monitor held. Taking the monitor first and then calling removeTask keeps the same order, so I do not expect a new deadlock. The unregister-then-remove order matches the present code.

For ResumeRunnable, the new check runs before resume(). If the task is no longer current, the runnable clears its id from mPendingResumes and returns. It must clear the id itself, because the early return skips the try/finally that normally does it. Leaving the id behind would do little harm, since the task is gone from the map, but the set should not collect dead ids. I cannot hold the monitor across resume(), because resume() probably runs the transfer on this thread just as start() does, and holding the lock would block every other manager call. So a stop that lands between the check and the resume() call still reaches a stopped task. The window shrinks from the whole scheduling delay to a few instructions, and the guarded cleanup afterwards still cannot hurt a newer task.

Merging UploadRunnable and DownloadRunnable into a single StartRunnable follows from this. Both need exactly the same guarded cleanup, and keeping two identical classes means making every future change to this path twice. Both are private, so no other code can depend on them. Every entry method schedules the new runnable. The downloads keep their fully qualified scheduler call and upload keeps the imported one, so the style of each method is unchanged. The old DownloadRunnable doc comment points at UploadRunnable and does not survive the merge.

Several comments have to follow. The file header says the runnable removes the task unless it ended paused. It now also has to say the removal happens only while the key still maps to that task, and that a scheduled resume is skipped once stop has removed its task. The comment in stop(int) about a running task staying in the map is still true, and it gains a sentence about a pending resume finding the task gone. The resume(int) doc has to say that a scheduled resume does nothing for a task stop removes first. The ResumeRunnable class doc gets the same note.

One edge case callers will notice: resume(int) reports state 3 for the task after the lock is released, before the runnable runs. If stop then removes the task and the runnable skips it, state 3 has already been reported for a task that never resumed. stop's call to the task's own stop() probably reports the final state through the callback, which stop unregisters only afterwards. I leave the ordering alone and note it in the doc rather than change what resume(int) returns or reports.

Several things stay as they are. Result codes, the duplicate-key rule, the id sequence, the state-3 report in the entry methods, registering the callback before start(), and keeping a task that ends in state 4 are all unchanged. Only cleanup and the pre-resume check change, and only when the map entry no longer belongs to the runnable's task. In the normal case, where nobody touches the key, mTasks.get(key) is the task and behaviour is exactly as before.

A test should pin down the scenario above. Pause a task, call resume and stop before the resume runnable runs, queue a new task under the same key, then let the old runnable run. resume() must not be called on the old task, the new task must still be found by getTaskId and stop, and mPendingResumes must be empty. A second test should check that a normal run ending in a state other than 4 still removes its own entry, and that a run ending in state 4 keeps it.

@@ -2,10 +2,12 @@
  * Queues uploads and downloads as tasks keyed by a string, with each key allowed only one active
  * task. Every entry method validates its input, then under the manager's monitor rejects a
  * duplicate key, takes the next id from sTaskId, builds the task and calls addTask. Outside the
- * lock it reports state 3 and hands a runnable to the pool. That runnable registers this manager
- * as the task's callback and calls start(); it removes the task unless the task ended paused
- * (state 4). stop, suspend and resume find tasks by id with a linear scan of mTasks, and
- * mPendingResumes keeps one task from getting two resume runnables at once.
+ * lock it reports state 3 and hands a StartRunnable to the pool. That runnable registers this
+ * manager as the task's callback and calls start(); it removes the task unless the task ended
+ * paused (state 4), and only while its key still maps to that same task, because stop may have
+ * dropped a paused task and a newer one may already use the key. stop, suspend and resume find
+ * tasks by id with a linear scan of mTasks, and mPendingResumes keeps one task from getting two
+ * resume runnables at once; a scheduled resume is skipped once stop has removed its task.
  */
 package com.sankuai.xm.file.transfer;
 
@@ -71,8 +73,8 @@
             // manager's monitor.
             onStateChanged(downloadTask.getContext(), 3);
 
-            DownloadRunnable downloadRunnable = new DownloadRunnable(key, downloadTask);
-            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, downloadRunnable);
+            StartRunnable startRunnable = new StartRunnable(key, downloadTask);
+            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, startRunnable);
 
             return taskId;
         }
@@ -107,8 +109,8 @@
 
             onStateChanged(downloadTask.getContext(), 3);
 
-            DownloadRunnable downloadRunnable = new DownloadRunnable(key, downloadTask);
-            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, downloadRunnable);
+            StartRunnable startRunnable = new StartRunnable(key, downloadTask);
+            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, startRunnable);
 
             return taskId;
         }
@@ -142,8 +144,8 @@
 
             onStateChanged(downloadTask.getContext(), 3);
 
-            DownloadRunnable downloadRunnable = new DownloadRunnable(key, downloadTask);
-            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, downloadRunnable);
+            StartRunnable startRunnable = new StartRunnable(key, downloadTask);
+            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, startRunnable);
 
             return taskId;
         }
@@ -178,8 +180,8 @@
 
             onStateChanged(downloadTask.getContext(), 3);
 
-            DownloadRunnable downloadRunnable = new DownloadRunnable(key, downloadTask);
-            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, downloadRunnable);
+            StartRunnable startRunnable = new StartRunnable(key, downloadTask);
+            com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, startRunnable);
 
             return taskId;
         }
@@ -219,8 +221,8 @@
 
         onStateChanged(downloadTask.getContext(), 3);
 
-        DownloadRunnable downloadRunnable = new DownloadRunnable(key, downloadTask);
-        com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, downloadRunnable);
+        StartRunnable startRunnable = new StartRunnable(key, downloadTask);
+        com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, startRunnable);
 
         return taskId;
     }
@@ -269,8 +271,8 @@
 
             onStateChanged(uploadTask.getContext(), 3);
 
-            UploadRunnable uploadRunnable = new UploadRunnable(key, uploadTask);
-            ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, uploadRunnable);
+            StartRunnable startRunnable = new StartRunnable(key, uploadTask);
+            ThreadPoolScheduler.getInstance().runOnPoolThread(1, 5, startRunnable);
 
             return taskId;
         }
@@ -306,7 +308,8 @@
                         downloadTask.unRegisterCallback(this);
                         // The loop breaks right after this, so iteration never goes on over the
                         // changed key set. A running task (state 3) stays in the map; its runnable
-                        // removes it after start() returns.
+                        // removes it after start() returns. A resume still pending for this task
+                        // finds it gone and does not call resume().
                         mTasks.remove(key);
                     }
 
@@ -354,7 +357,9 @@
 
     /**
      * Returns -3 when the task is not in state 4 or a resume for it is still pending. Returns -4
-     * when no task has the id, and 0 once a ResumeRunnable is scheduled.
+     * when no task has the id, and 0 once a ResumeRunnable is scheduled. The runnable does not
+     * resume a task that stop(int) removes before it starts, although state 3 has already been
+     * reported for it by then.
      */
     public int resume(int taskId) {
         if (taskId <= 0) {
@@ -459,8 +464,33 @@
     }
 
     /**
+     * Whether the key still maps to this exact task. stop(int) removes a paused task from the map,
+     * after which a newer task may be queued under the same key.
+     */
+    private boolean isCurrentTask(String key, AbstractTask task) {
+        synchronized (this) {
+            return mTasks.get(key) == task;
+        }
+    }
+
+    /**
+     * Cleanup after a run that did not end paused. The callback is always unregistered, but the
+     * map entry is removed only while the key still belongs to this task, so a late cleanup never
+     * drops a newer task that reuses the key.
+     */
+    private void finishTask(String key, AbstractTask task) {
+        task.unRegisterCallback(this);
+        synchronized (this) {
+            if (isCurrentTask(key, task)) {
+                removeTask(key);
+            }
+        }
+    }
+
+    /**
      * Does not register the callback again; it relies on the registration left in place when the
-     * first run ended in state 4.
+     * first run ended in state 4. A task that stop(int) has removed by the time the runnable
+     * starts is not resumed.
      */
     private class ResumeRunnable implements Runnable {
         private String mKey;
@@ -473,6 +503,16 @@
 
         @Override
         public void run() {
+            synchronized (CoreTransferManager.this) {
+                // stop(int) drops a paused task from the map if it gets there before this
+                // runnable. Such a task is not resumed, since nothing tracks it any more and its
+                // callback is already unregistered; only the pending flag is cleared.
+                if (!isCurrentTask(mKey, mTask)) {
+                    mPendingResumes.remove(mTask.getContext().getTaskId());
+                    return;
+                }
+            }
+
             try {
                 mTask.resume();
             } finally {
@@ -486,17 +526,19 @@
             // If resume() throws, the exception propagates after the finally block, and this
             // removal step is skipped.
             if (mTask.getContext().getState() != 4) {
-                mTask.unRegisterCallback(CoreTransferManager.this);
-                removeTask(mKey);
-            }
-        }
-    }
-
-    private class UploadRunnable implements Runnable {
+                finishTask(mKey, mTask);
+            }
+        }
+    }
+
+    /**
+     * Runs a newly queued task; every upload and download entry method uses it.
+     */
+    private class StartRunnable implements Runnable {
         private String mKey;
         private AbstractTask mTask;
 
-        public UploadRunnable(String key, AbstractTask task) {
+        public StartRunnable(String key, AbstractTask task) {
             mKey = key;
             mTask = task;
         }
@@ -508,34 +550,10 @@
             mTask.registerCallback(CoreTransferManager.this);
             mTask.start();
             // A task left in state 4 keeps its map entry and callback, so resume and stop can
-            // still find it. Any other end state unregisters the callback and removes the task.
+            // still find it. Any other end state unregisters the callback and removes the task,
+            // unless stop has already dropped it and the key now belongs to another task.
             if (mTask.getContext().getState() != 4) {
-                mTask.unRegisterCallback(CoreTransferManager.this);
-                removeTask(mKey);
-            }
-        }
-    }
-
-    /**
-     * The same start-then-clean-up sequence as UploadRunnable, used by every download entry
-     * method.
-     */
-    private class DownloadRunnable implements Runnable {
-        private String mKey;
-        private AbstractTask mTask;
-
-        public DownloadRunnable(String key, AbstractTask task) {
-            mKey = key;
-            mTask = task;
-        }
-
-        @Override
-        public void run() {
-            mTask.registerCallback(CoreTransferManager.this);
-            mTask.start();
-            if (mTask.getContext().getState() != 4) {
-                mTask.unRegisterCallback(CoreTransferManager.this);
-                removeTask(mKey);
+                finishTask(mKey, mTask);
             }
         }
     }
